The sign-in form has no dependable submit path. The button stores and sends whatever is in the fields, so an empty account, user or password still overwrites the stored credentials and goes to the server. Enter on the password field does not submit. Instead it runs the refill-or-prompt routine, which can replace what was just typed with saved values. A second tap during a request reopens the progress dialog although no new request starts. An "invalid credential" reply leaves the wrong password in place.

The button and the keyboard should submit the same way. That path should check every field first and mark the missing one on the field itself. The form should stay locked while a request is out, and a rejected login should be easy to retry.

Right now the sign-in button's click handler does everything inline. It writes the three field values into shared preferences, stores the state of the save-login checkbox, shows the "logging in...." dialog and calls refreshData(). It never checks whether any field is empty. With an empty account field, an empty string is saved as the account id and VehicleSynchTask builds its SOAP message from that stored empty value. The user only learns something is wrong from whatever toast the server's reply produces.

The password field's editor action is worse. It compares the action id against R.id.account_id_edit_text or EditorInfo.IME_NULL and then calls login(). That method never submits anything. When the saved-login flag is set, it overwrites all three fields with the stored values and ticks the checkbox. When the flag is not set, it toasts a prompt for the first empty field. So Enter on the password field either does nothing useful or silently replaces what the user typed with an older saved login. The same overwrite can happen from the three-second runnable: if the user has already started typing when it fires, their input is replaced.

refreshData() only starts a task when synchTask is null or FINISHED. Its comment admits that a click while a task is pending or running "only shows the progress dialog". Because the click handler shows the dialog before calling refreshData(), a second tap stores the current field values again and shows the dialog again without starting a request. The fields also stay editable during the request. What the user sees can then drift from what VehicleSynchTask read out of preferences.

I want one private submit method that both the button and the keyboard call. I am calling it attemptLogin(). It returns at once while a task is pending or running, and it clears any earlier field errors. It then finds the first empty field in the existing order (account, user, password), sets an error on that EditText with the same prompt text login() already uses, focuses it and stops. Only when all three fields have text does it save them, save the checkbox state, show the dialog and call refreshData(). I am keeping the store-before-send order because VehicleSynchTask reads the credentials from preferences rather than from the fields. Changing that would touch the task and the stored values, which this work does not need.

To keep the order and the prompt texts in one place, I am pulling the empty-field check into findFirstEmptyField() and the message lookup into promptFor(). login() then uses the same helpers for its toast, so the texts "Enter Account Id", "Enter User Id" and "Enter Password" stay exactly as they are. The inline error is a better fit for the submit path than another toast: it stays on the field until the user deals with it, and focusing the field puts the cursor where the input is missing.

For the keyboard, I am accepting EditorInfo.IME_ACTION_DONE alongside IME_NULL. I am also keeping the existing comparison against R.id.account_id_edit_text, because the layout may assign that as the field's IME action id and dropping it could break a working path. A hardware Enter can arrive as both a key-down and a key-up event, so I submit only on key-down and consume the key-up. The running-task guard in attemptLogin() would catch a double submit anyway. Filtering by event action just avoids a pointless second validation pass and a second round of setError calls.

Locking the form needs a reference to the button, so the local signInButton becomes a field, mSignInButton. A small setFormEnabled(boolean) method toggles the three EditTexts, the checkbox and the button. The task calls it with false in onPreExecute. That runs on the main thread just before doInBackground, so the form is locked exactly while the task is pending or running.

onPostExecute calls setFormEnabled(true) right after concealing the dialog, before any branch runs. Every return path therefore unlocks the form: "99", "0" and the generic failure toast. On success the activity finishes, so enabling views on that path does no harm. Unlocking before the branches also matters for the "99" case. After the "Invalid Credential LOGIN again" toast I clear the password field and request focus on it, and a disabled view could not take focus. The toast texts for all three failure cases stay the same.

One success case currently leaves the user with nothing. When the result is "SUCCESS" but SharedPrefUtil.getPartnerId returns an empty value, onPostExecute just falls off the end: the dialog is gone, no toast appears and nothing opens. Before, the form at least stayed editable. With the form now locked during requests, that silent path needs to say something, so I am adding an else branch with a toast saying no partner id was received. This is a new message for a case that previously had none. No existing text changes.

login() itself also changes slightly. With the saved-login flag set, it now refills the fields only when all three are still empty, through a new isFormEmpty() check. If the user typed anything before the three seconds passed, their input stays. Without the flag, login() behaves as before apart from using the shared helpers. Since Enter no longer calls login(), the runnable is its only caller, and that is the restore-on-start behaviour the header comment describes.

refreshData() keeps its protected signature and its rule of starting a task only when none is pending or running. The condition now goes through isSyncRunning(), the same check attemptLogin() uses, so the two cannot drift apart. I am rewriting its comment, since a click during a task no longer shows the dialog. I am also updating the file header comment to describe the shared submit path, the locking and the untouched-form rule for the refill. The Volley onResponse and onErrorResponse handlers are not part of this flow and stay as they are.

Take a concrete case: the account field is empty, the user field holds "u1" and the password field holds "p". Today a tap on sign-in saves "" as the account id, saves "u1" and "p", shows the dialog and sends a login for an empty account. With the new code the account field shows the error "Enter Account Id" and takes focus. Nothing is stored, no dialog appears and no task starts. A second case: the saved-login flag is on, and the user types "acme" into the account field within three seconds of the screen starting. Today login() replaces "acme" with the stored account id. Now isFormEmpty() is false, so the field keeps "acme" and the stored values stay in preferences untouched.

A test should check four things. A submit with each single field empty sets the error on exactly that field and leaves preferences unchanged. A submit while a task is pending or running does nothing. The form is disabled from onPreExecute until onPostExecute and enabled after every failure result. A "99" result empties the password field. It should also cover the delayed login(): it refills an all-empty form when the flag is set and leaves a partly typed form alone.

@@ -1,11 +1,12 @@
 /*
- * Login screen. The sign-in button stores the entered account, user and password in shared
- * preferences, then runs VehicleSynchTask. That task builds a SOAP login message from the stored
- * values, calls the web service with up to three tries and parses the JSON reply. A currentStatus
- * of "1" saves the partner id and starts GcmIntentService, after which onPostExecute opens
- * NewHomeActivity; other results show a toast. Separately, three seconds after each start a
- * runnable calls login(), which either refills the fields from preferences or prompts for the
- * first empty one.
+ * Login screen. The sign-in button and the keyboard action of the password field share one submit
+ * path: it marks the first empty field and stops there, otherwise it stores the entered account,
+ * user and password in shared preferences, locks the form and runs VehicleSynchTask. That task
+ * builds a SOAP login message from the stored values, calls the web service with up to three tries
+ * and parses the JSON reply. A currentStatus of "1" saves the partner id and starts
+ * GcmIntentService, after which onPostExecute opens NewHomeActivity; other results unlock the form
+ * and show a toast. Separately, three seconds after each start a runnable calls login(), which
+ * either refills an untouched form from preferences or prompts for the first empty field.
  */
 package sylavia.babycabs.core.ui.splashlogin;
 
@@ -68,6 +69,10 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     private CheckBox saveLoginCheckBox;
+    /**
+     * Disabled together with the fields while a login request is pending or running.
+     */
+    private Button mSignInButton;
     public MyDatabase myDatabase;
 
     private Runnable mRunnable = new Runnable() {
@@ -93,35 +98,26 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the action id reported for the Enter key, so pressing Enter in the
-                // password field calls login().
-                if (actionId == R.id.account_id_edit_text || actionId == EditorInfo.IME_NULL) {
-                    login();
+                // The Done action of the soft keyboard and the Enter key, reported as IME_NULL,
+                // submit the form the same way the sign-in button does. For a hardware Enter only
+                // the key-down event submits; the matching key-up is consumed without a second
+                // attempt.
+                if (actionId == R.id.account_id_edit_text || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
             }
         });
-        Button signInButton = (Button) rootView.findViewById(R.id.login_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (Button) rootView.findViewById(R.id.login_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The credentials are saved before the request because VehicleSynchTask reads them
-                // back from preferences, not from the fields.
-                SharedPrefUtil.saveAccountId(mActivity, mAccountId.getText().toString());
-                SharedPrefUtil.saveUserId(mActivity, mUserId.getText().toString());
-                SharedPrefUtil.savePasswordId(mActivity, mPassword.getText().toString());
-
-                // This flag decides whether login() later refills the fields from preferences.
-                if (saveLoginCheckBox.isChecked()) {
-                    SharedPrefUtil.saveLogin(mActivity, true);
-                } else {
-                    SharedPrefUtil.saveLogin(mActivity, false);
-                }
-
-                HProgressDialog.show(mActivity, "logging in....");
-                refreshData();
+                attemptLogin();
             }
         });
 
@@ -153,24 +149,104 @@
     }
 
     private void login() {
-        // When the saved-login flag is set, the stored values are put back into the fields and
-        // nothing is validated or sent. Otherwise only the first empty field gets a prompt,
-        // checked in the order account, user, password.
+        // When the saved-login flag is set and the form is still untouched, the stored values are
+        // put back into the fields and nothing is validated or sent. Anything typed before this
+        // runs is left alone. Without the flag only the first empty field gets a prompt, checked
+        // in the order account, user, password.
         if (SharedPrefUtil.getLogin(mActivity)) {
-            mAccountId.setText(SharedPrefUtil.getAccountId(mActivity));
-            mUserId.setText(SharedPrefUtil.getUserId(mActivity));
-            mPassword.setText(SharedPrefUtil.getPasswordId(mActivity));
-            saveLoginCheckBox.setChecked(true);
+            if (isFormEmpty()) {
+                mAccountId.setText(SharedPrefUtil.getAccountId(mActivity));
+                mUserId.setText(SharedPrefUtil.getUserId(mActivity));
+                mPassword.setText(SharedPrefUtil.getPasswordId(mActivity));
+                saveLoginCheckBox.setChecked(true);
+            }
         }
         else {
-            if (TextUtils.isEmpty(mAccountId.getText().toString())) {
-                Toast.makeText(mActivity, "Enter Account Id", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(mUserId.getText().toString())) {
-                Toast.makeText(mActivity, "Enter User Id", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                Toast.makeText(mActivity, "Enter Password", Toast.LENGTH_LONG).show();
-            }
-        }
+            EditText missing = findFirstEmptyField();
+            if (missing != null) {
+                Toast.makeText(mActivity, promptFor(missing), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Submit path shared by the sign-in button and the keyboard action of the password field.
+     * Nothing is stored or sent while a request is pending or running, or while a field is empty;
+     * in the latter case the first empty field shows an error and takes the focus.
+     */
+    private void attemptLogin() {
+        if (isSyncRunning()) {
+            return;
+        }
+
+        mAccountId.setError(null);
+        mUserId.setError(null);
+        mPassword.setError(null);
+
+        EditText missing = findFirstEmptyField();
+        if (missing != null) {
+            missing.setError(promptFor(missing));
+            missing.requestFocus();
+            return;
+        }
+
+        // The credentials are saved before the request because VehicleSynchTask reads them
+        // back from preferences, not from the fields.
+        SharedPrefUtil.saveAccountId(mActivity, mAccountId.getText().toString());
+        SharedPrefUtil.saveUserId(mActivity, mUserId.getText().toString());
+        SharedPrefUtil.savePasswordId(mActivity, mPassword.getText().toString());
+
+        // This flag decides whether login() later refills the fields from preferences.
+        if (saveLoginCheckBox.isChecked()) {
+            SharedPrefUtil.saveLogin(mActivity, true);
+        } else {
+            SharedPrefUtil.saveLogin(mActivity, false);
+        }
+
+        HProgressDialog.show(mActivity, "logging in....");
+        refreshData();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mAccountId.getText().toString())
+                && TextUtils.isEmpty(mUserId.getText().toString())
+                && TextUtils.isEmpty(mPassword.getText().toString());
+    }
+
+    /**
+     * Returns the first empty field in the order account, user, password, or null when all three
+     * hold text.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(mAccountId.getText().toString())) {
+            return mAccountId;
+        } else if (TextUtils.isEmpty(mUserId.getText().toString())) {
+            return mUserId;
+        } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    private String promptFor(EditText field) {
+        if (field == mAccountId) {
+            return "Enter Account Id";
+        } else if (field == mUserId) {
+            return "Enter User Id";
+        }
+        return "Enter Password";
+    }
+
+    private boolean isSyncRunning() {
+        return synchTask != null && synchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAccountId.setEnabled(enabled);
+        mUserId.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        saveLoginCheckBox.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
     }
 
     @Override
@@ -195,6 +271,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until onPostExecute, so the fields cannot drift from the
+            // values the task reads out of preferences.
+            setFormEnabled(false);
         }
 
         @Override
@@ -283,10 +362,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             HProgressDialog.conceal();
+            // Every outcome unlocks the form; on success the activity finishes right after.
+            setFormEnabled(true);
             // onPostExecute runs on the main thread, which is why the toasts and the activity
             // start happen here.
             if (result.equals("99")) {
                 Toast.makeText(mActivity, "Invalid Credential LOGIN again", Toast.LENGTH_LONG).show();
+                // The rejected password is cleared so the user can type it again at once.
+                mPassword.setText("");
+                mPassword.requestFocus();
                 return;
             }
             else if(result.equals("0")) {
@@ -302,15 +386,18 @@
                 startActivity(new Intent(mActivity, NewHomeActivity.class));
                 mActivity.finish();
             }
+            else {
+                Toast.makeText(mActivity, "Login failed, no partner id received", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     protected void refreshData() {
 
         // An AsyncTask instance runs only once, so a new one is made when none exists or the last
-        // one has finished. A click while a task is pending or running only shows the progress
-        // dialog.
-        if (synchTask == null || synchTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // one has finished. While a task is pending or running nothing happens here; the form is
+        // locked then and attemptLogin returns before reaching this point.
+        if (!isSyncRunning()) {
             synchTask = new VehicleSynchTask();
             Log.v("LoginSync", "RefreshData");
             {
